Resetting an app inside the container today means making two separate remote calls, killing the application and clearing its package data, and every caller has to remember to do both in the right order. The interface should offer a single reset that does this in the right order, without changing the remote protocol.

The interface declares `killApplication` and `clearPackageData` side by side, both taking a package name and a userId. Nothing ties them together. A caller that wants to wipe an app for a user makes two calls, and may clear the data first while the app's process is still alive. That process probably keeps using, or even rewrites, data that was just cleared. The right order is to stop the package first and then clear it. That rule belongs next to the two calls rather than being repeated at every call site.

I want to avoid a new abstract method. That would be a new remote call, so every implementation and the binder proxy and stub would need a new transaction, which is a protocol change. A Java default method on the interface can call `killApplication` and then `clearPackageData` on the caller's side. Existing implementations still compile, the transactions stay the same, and the order is fixed in one place. For `resetApplication("com.example.app", 0)` it issues `killApplication("com.example.app", 0)` and then `clearPackageData("com.example.app", 0)`. Today the caller has to write both calls itself, in whatever order it chooses.

A default method is not one remote transaction, and callers should not assume it is atomic. If `killApplication` throws a RemoteException, the clear is never attempted and the data stays as it was. If `clearPackageData` throws, the app has already been killed. The header comment describes the interface as remote methods and says each can throw RemoteException. I extend it to state that default methods run in the caller, make several remote calls in turn, and can stop partway. The new method's javadoc states the order and the case where the kill fails.

A test should use a fake implementation that records calls. It should check that `resetApplication` calls kill before clear with the same package name and userId. It should also check that when kill throws, the exception propagates and clear is never called.

@@ -3,7 +3,9 @@
  * providers, processes, tasks and packages. Every method can throw RemoteException, so callers
  * must handle a failed or dead remote side. Most calls take an int userId to scope the request.
  * Many identify an activity, service or connection by an IBinder token rather than by name, so the
- * same token must be passed back to later calls that refer to it.
+ * same token must be passed back to later calls that refer to it. Default methods are not remote
+ * transactions: they run in the caller and issue several of the remote calls in turn, so they are
+ * not atomic and a RemoteException may leave the earlier calls already done.
  */
 package app.ipc;
 
@@ -30,6 +32,16 @@
     void clearPackageData(String packageName, int userId) throws RemoteException;
 
     void killApplication(String packageName, int userId) throws RemoteException;
+
+    /**
+     * Stops the package for the user and only then clears its data, so that no running process of
+     * the package is left using the data being cleared. If killApplication throws, clearPackageData
+     * is not called and the data is left untouched.
+     */
+    default void resetApplication(String packageName, int userId) throws RemoteException {
+        killApplication(packageName, userId);
+        clearPackageData(packageName, userId);
+    }
 
     void sendBroadcast(IBinder token, Intent intent, boolean flag, int userId) throws RemoteException;
 
